Restoring settings after emergency mode creates settings that never existed. Keys treated as constant get their emergency value written even when the backup has no entry for them, so an empty or partial backup still writes values. Restores should only touch settings that were backed up.

Both restore paths, setRestoreDatabase and setLastEnableSetting, choose the value to write in the same way. For a key in constantKeys they take emergencyValues.get(key) without looking at the backup. Only other keys read backUpDb.get(key) and skip the write when it is null. The backup probably comes from getOriginalDatabases, which leaves out every setting that had no value. setEmergencyDatabase also refuses to create missing settings. So a constant key that is absent from the backup is a setting that did not exist before emergency mode. Writing its emergency value on restore creates it, and the device ends up with state it never had. The same happens when the backup is empty, for example when the provider returned no rows. Every constant key is then still written, although the comments promise that an empty backup writes nothing and that the last-time restore skips keys the backup lacks.

The fix is to look the key up in backUpDb first for every key. A constant key should use its emergency value only when a backup entry exists. One option is to drop the constant-key handling and restore the backed-up value for those keys too. That would change which value they end up with, and the constant handling is clearly deliberate. Gating on the presence of a backup entry keeps that behaviour for settings that existed and stops creating settings that did not. I use a non-null backup value as the test. getBackUpDatabase builds its map from provider rows, and a stored null value means there was nothing to restore anyway.

Take a constant System key whose setting was unset when emergency mode started, so the backup has no entry for it. Today setRestoreDatabase writes that key's emergency value and the setting is created. With the change, value stays null and nothing is written. With an empty backup, today every constant key is written. After the change, neither method writes anything. setLastEnableSetting still calls startServiceForSetting after its loop, so the assistant_menu check still runs. If a constant key does have a backup entry, both methods still write emergencyValues.get(key), as before. If that emergency value is null, the key is skipped, which is also what happens today.

A test should back up from a state where one constant key is unset and restore from that backup. It should then assert the setting is still absent, and that a backed-up constant key still receives its emergency value.

@@ -141,10 +141,11 @@
 				Elog.d(TAG, "setRestoreDatabase not restore : " + key + ",value=" + value);
 				continue;
 			} else {
-				if (constantKeys.contains(key)) {
+				value = backUpDb.get(key);
+				if (value != null && constantKeys.contains(key)) {
+					// A constant key gets its emergency value back, but only when the
+					// setting existed before and so has a backup entry.
 					value = emergencyValues.get(key);
-				} else {
-					value = backUpDb.get(key);
 				}
 				
 				if (value != null) {
@@ -171,11 +172,11 @@
 	    ArrayList<String> constantKeys = pref.getConstantKeys();
 	    String value = null;
 	    for (String key: lastTimeKeys) {
-	        if (constantKeys.contains(key)) {
+	        value = backUpDb.get(key);
+	        if (value != null && constantKeys.contains(key)) {
+	            // Only a setting that was backed up gets its constant value back.
 	            value = emergencyValues.get(key);
-            } else {
-                value = backUpDb.get(key);
-            }
+	        }
             if (value != null) {
                 if (Pref.isGlobalSetting(key)) {
                     Settings.Global.putString(mContext.getContentResolver(), Pref.removeGlobalPrefix(key), value);
